The security reset panel only works when its outcome is NeedsReset. With any other Outcome, composing it throws a ClassCastException, because the signer text casts the outcome unconditionally, even though the constructor accepts every Outcome. A panel that only displays information should not fail because of the state it is given.

For an outcome other than NeedsReset, the panel should keep its title and show one short localized sentence saying that there is no security reset to accept. It should not name a signer or ask the user to accept a list. For NeedsReset, the texts, their order and their appearance must stay as they are.

The constructor takes a GroupRosterCoordinator.Outcome, so the type tells a caller that any outcome is fine. The body disagrees: the argument array for "Security reset by %s" contains an unconditional cast to GroupRosterCoordinator.Outcome.NeedsReset, because only that subtype is used to reach consent.root.signerId. The header comment even documents the resulting ClassCastException. A documented crash is still a crash, and this one happens while the panel is being composed.

The position of the cast makes it worse. It is evaluated after the title has been passed to J4_2.b and before impl.q(true) is reached, so the exception leaves invoke halfway through the column. A caller can hardly recover from that in a sensible way. I want the decision about the outcome to select what the panel says, not to abort the composition.

The smallest remedy would be a safe cast that leaves out the signer text. That would be wrong, because the next text would still ask the user to accept an owner and member list, although the outcome carries no reset to accept. Both sentences depend on the same condition, so they have to appear or disappear together. Narrowing the constructor parameter to NeedsReset would also remove the cast, but it could break callers that rightly pass the wider type today, so I leave the signature alone.

Drawing nothing at all for other outcomes is possible too, but if the panel sits inside some larger surface, the user would probably face an empty area without explanation. I prefer to keep the title and add one sentence, "There is no security reset to accept." That sentence claims nothing about why there is no reset. This matters because the other outcomes may mean quite different things, and the panel has no basis for telling them apart.

For the structure, I move the choice of wording into a private function, bodyTexts, which returns the sentences below the title. In its NeedsReset branch, outcome is smart-cast, since it is a plain val of this class, so consent.root.signerId is read without any explicit cast. The invoke function then loops over the returned list. The two existing J4_2.b calls for these sentences differ only in their text: both pass a null style, a 0L color and the final mask 262142. One call inside the loop can therefore serve all cases, and the long positional argument list does not need a third copy.

Take a NeedsReset outcome whose signerId is "a1b2". Today the panel shows the title, then "Security reset by a1b2" in the untranslated format, then the request to accept the owner and member list. With the new code, bodyTexts returns those two sentences in that order, and the loop passes each one to J4_2.b with the same arguments as before. Now take any other outcome. Today the title call runs and the cast then throws. With the new code the list has one element, so the user sees the title and the new sentence, and impl.q(true) is reached normally.

One order does change. Both localized strings are now looked up before the first of them is passed to J4_2.b, whereas today each lookup directly precedes its own call. Localize.Format and Localize.Composable still receive the same composer and still run in the same relative order, so I expect no visible effect. An instance always takes the same branch, because outcome is a val. If a caller replaces the content in place with one for a different kind of outcome, the number of body texts changes from two to one or back, and that transition still has to be checked.

Two comments need attention besides the code. The header must stop promising a ClassCastException and must describe both forms of the panel. The comment on the title speaks of "the two texts after it", which no longer holds when there is only one. The new sentence goes through Localize.Composable like the title and the acceptance request, so it probably needs entries wherever the translations are kept. Any control outside this panel that accepts the reset should also be checked, since the panel only provides the wording.

A test should pin down both branches. With a NeedsReset outcome, it should find exactly the title, the signer sentence and the acceptance request, in that order, with the signerId filled in. With another outcome, it should find the title and the new sentence, and assert that neither "Security reset by" nor the acceptance request appears. A third case could recompose the same position from a NeedsReset outcome to another one, and confirm that the signer sentence is gone afterwards.

@@ -1,8 +1,8 @@
 /*
- * Renders the security reset panel as a column of three texts. The first is a styled title, the
- * second names the signer of the reset consent, and the third asks the user to accept the new
- * owner and member list. The signer is found by casting outcome to NeedsReset, so composing this
- * content with any other Outcome throws ClassCastException.
+ * Renders the security reset panel as a column of texts that starts with a styled title. For a
+ * NeedsReset outcome, the second text names the signer of the reset consent and the third asks the
+ * user to accept the new owner and member list. For any other Outcome, a single text below the
+ * title says that there is no reset to accept.
  */
 package app.exit
 
@@ -15,6 +15,26 @@
 class SecurityResetContent(
     val outcome: GroupRosterCoordinator.Outcome,
 ) : (v.d_2, V.l_2, Int) -> Unit {
+    // The texts below the title. The signer and the request to accept apply only to NeedsReset.
+    // Localize.Format fills %s with consent.root.signerId. For example, a signerId of "a1b2"
+    // yields "Security reset by a1b2" in the untranslated format.
+    private fun bodyTexts(composer: V.l_2): List<String> =
+        if (outcome is GroupRosterCoordinator.Outcome.NeedsReset) {
+            listOf(
+                Localize.Format(
+                    "Security reset by %s",
+                    arrayOf<Any?>(outcome.consent.root.signerId),
+                    composer,
+                ),
+                Localize.Composable(
+                    "Accept this owner and member list to resume secure group communication.",
+                    composer,
+                ),
+            )
+        } else {
+            listOf(Localize.Composable("There is no security reset to accept.", composer))
+        }
+
     override fun invoke(
         scope: v.d_2,
         composer: V.l_2,
@@ -46,33 +66,17 @@
 
             val title = Localize.Composable("Group security reset", composer)
             // The title takes its style from field h of the e5.a value and its color from field w
-            // of R.c0_2.a. The two texts after it pass a null style and a 0L color.
+            // of R.c0_2.a. The body texts after it pass a null style and a 0L color.
             val titleStyle = (impl.k(e5.a) as d5).h
             J4_2.b(
                 title, null, (impl.k(R.c0_2.a) as R.b0_2).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                 titleStyle, composer, 0, 0, 131066,
             )
-            // Localize.Format fills %s with consent.root.signerId. For example, a signerId of
-            // "a1b2" yields "Security reset by a1b2" in the untranslated format.
-            J4_2.b(
-                Localize.Format(
-                    "Security reset by %s",
-                    arrayOf<Any?>(
-                        (outcome as GroupRosterCoordinator.Outcome.NeedsReset)
-                            .consent
-                            .root.signerId,
-                    ),
-                    composer,
-                ),
-                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-            )
-            J4_2.b(
-                Localize.Composable(
-                    "Accept this owner and member list to resume secure group communication.",
-                    composer,
-                ),
-                null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
-            )
+            for (text in bodyTexts(composer)) {
+                J4_2.b(
+                    text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142,
+                )
+            }
             impl.q(true)
         }
     }
